Downloading onto a path that already holds a file is destructive today. The old file is truncated as soon as the body starts arriving. Any stop, failure or even a failed request then deletes the path outright. A body that ends before the announced Content-Length is also kept as if it were complete.

The destination should only change when a full download has arrived. Until then, whatever was there stays intact. A body whose size disagrees with Content-Length should be reported as an IOException and discarded. The calling code stays the same.

Today downloadToFile opens a FileOutputStream on the target file itself. That constructor truncates an existing file to zero length at once. From that moment on, the only copy of the earlier content is gone, whatever happens to the transfer afterwards.

The finally block makes it worse. It runs file.delete() whenever complete is false, and complete only turns true after the loop has drained the stream and out.close() has succeeded. So a listener that returns true from reportProgress, a read timeout halfway through, or a failing flush all leave nothing at the path.

Even a request that fails before any byte is written ends the same way. If connection.getInputStream() throws, for example for an error status, the finally block still deletes the file. The caller asked to download onto that path, and it loses the previous copy without any new one arriving. FileDownloader passes its destinationFile straight in, so any file already at that location is at risk on every attempt.

The second weakness is the end of the transfer. The loop stops when in.read returns -1, and that is taken as success. HttpURLConnection does not reliably turn a connection the server closes early into an exception; the stream may simply end. The code already has the expected size in hand, because it passes connection.getContentLength() to setTotalBytes. It never compares the byte count with it.

Take an example. Content-Length is 25000, the chunk size is 10000, and the server sends 18000 bytes before closing. The loop reports at 10000, keeps reading until -1 at 18000, closes the stream and sets complete. The result is an 18000-byte file that looks finished.

Both problems have one root: the target path is used as the scratch area. My plan is to stream into a temporary file created in the same directory, with createPartFile using the target's absolute parent. Once the loop has ended and the stream is closed, the byte count is checked against the Content-Length value, now kept in a local totalBytes. Only when that check passes does moveOnto put the temporary file in place. The finally block then deletes the temporary file instead of the target, and only if it was ever created.

With the 18000-of-25000 example, the new code throws IOException with "Received 18000 bytes, expected 25000". The temporary file is deleted, and whatever was at the target path stays as it was. With a stop at the 10000 report, the method still returns quietly as before. The temporary file goes away, and the target, which is never opened, keeps its earlier content. When getInputStream throws, partFile is still null, nothing is deleted, and the target is untouched.

I put the temporary file next to the target rather than in the system temp directory on purpose. File.renameTo generally cannot move across file systems, and the default temp directory is often elsewhere. Creating the file after getInputStream, where the FileOutputStream used to be created, keeps the earlier order of events: setTotalBytes and getChunkSize are still called first. A request that fails to open also leaves no stray file behind. The prefix and suffix are fixed constants. createTempFile needs a prefix of at least three characters, and a name derived from the target could be shorter.

I use File.renameTo rather than java.nio.file.Files.move. The file already works only with java.io types, and the nio file API may not exist everywhere this code runs. renameTo returns false instead of throwing, so moveOnto checks it. On systems where renaming onto an existing file is refused, it deletes the target and tries once more. If either step fails it throws an IOException, and the finally block removes the temporary file. That fallback has a narrow window in which the old file is already gone and the rename still fails. Where rename replaces the target directly, the first call succeeds and that window never opens. I accept this rather than adding a backup-and-restore dance.

The length check compares with != and runs only when totalBytes is not negative. A missing header still gives -1 and is accepted as before. A body longer than announced is treated as just as wrong as a shorter one. The check runs after out.close(), so a successful close is still required first. The existing comment about closing before the finally block now has to say that the temporary file is deleted instead of being moved into place. The method's javadoc describes the old delete-the-file behaviour and the header comment of the class describes streaming straight into the file, so both need mending.

Callers notice two differences. A size mismatch against Content-Length now throws IOException where it used to succeed. A failure or stop no longer deletes an existing file at the target path. Creating the temporary file also needs permission to create files in the target's directory. Before, writing to an existing file was enough. A directory without that permission now fails earlier, still with an IOException. The signature of downloadToFile and the listener interface are unchanged, so the progress tracker and the call in FileDownloader compile and behave as before on a normal download.

Tests should pin down several cases. A full download replaces a pre-existing file and leaves no extra file in the directory. A stop at the first report leaves the earlier content byte for byte. A server that announces 25000 bytes and sends 18000 causes an IOException, with the old file intact and no temporary file left. An error status on getInputStream no longer removes the target. A response without Content-Length is still saved normally.

@@ -1,6 +1,7 @@
 /*
  * Prepares an HTTP connection with timeouts and headers, checks the media type of its response,
- * and streams the response body into a file with chunked progress reports. The connection returned
+ * and streams the response body into a temporary file with chunked progress reports, moving it
+ * onto the target file only once the download is complete. The connection returned
  * by openConnection is what the other two methods take. Reading the content type sends the
  * request, and downloadToFile always disconnects the connection, so it cannot be used after that
  * call.
@@ -23,6 +24,10 @@
  * The HTTP steps of FileDownloader.
  */
 public class HttpHelper {
+
+    // Names of the temporary file that holds a download until it is complete.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     public interface DownloadListener {
         void setTotalBytes(long totalBytes);
@@ -75,19 +80,26 @@
     }
 
     /**
-     * Reports progress after every chunk of the listener's size. A stop or a failure deletes the
-     * partial file.
+     * Reports progress after every chunk of the listener's size. The body is written to a
+     * temporary file in the same directory and moved onto the given file only once it is
+     * complete, so a stop or a failure deletes only the temporary file and leaves any file
+     * already at that path as it was. A body shorter or longer than the Content-Length header
+     * counts as a failure.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, DownloadListener listener) throws IOException {
         boolean complete = false;
         OutputStream out = null;
         InputStream in = null;
+        File partFile = null;
         try {
             // Passes on the Content-Length header value, which is -1 when the server sends none.
-            listener.setTotalBytes(connection.getContentLength());
+            final long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
             final long chunkSize = listener.getChunkSize();
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            // Created only once the response is open, so a failed request leaves no file behind.
+            partFile = createPartFile(file);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             long bytes = 0;
             // With a 10000-byte chunk and the 8192-byte buffer, the first read takes up to 8192
@@ -106,9 +118,14 @@
                 }
             }
             // The stream is closed here, not only in finally, so a failed final flush throws and
-            // the file is deleted instead of being kept as complete.
+            // the temporary file is deleted instead of being moved into place.
             out.close();
             out = null;
+            // A connection that ends early can still look like a normal end of stream, so the
+            // count is checked against the announced length before the file is kept.
+            if (totalBytes >= 0 && bytes != totalBytes)
+                throw new IOException("Received " + bytes + " bytes, expected " + totalBytes);
+            moveOnto(partFile, file);
             complete = true;
         } finally {
             if (in != null) {
@@ -126,8 +143,26 @@
                 }
             }
             connection.disconnect();
-            if (!complete)
-                file.delete();
+            if (!complete && partFile != null)
+                partFile.delete();
         }
     }
+
+    private static File createPartFile(File file) throws IOException {
+        // The temporary file sits next to the target so the final rename stays on one file
+        // system.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    private static void moveOnto(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // first; only a failure of the second rename can then leave no file at the path.
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target);
+        if (!source.renameTo(target))
+            throw new IOException("Cannot move " + source + " to " + target);
+    }
 }
